Every place in the wish list is drawn with a filled wish marker, whatever its own wish flag says. A screen that wants to keep a place in the list after it has been unwished, so the user can change their mind, has no way to show that the place is no longer wished. Let the screen that owns the list choose to have place and outbound rows show each place's own wish state, and let it switch this while the list is displayed. Lists that do not ask for it must keep marking every row as wished.

The wish marker is settled at bind time, and for both row kinds the last word is a literal true. For a place row the comment says so outright: an earlier setWish(item.myWish) is overridden, and every row ends up shown as wished. The outbound row gets the same setWish(true) just before its wish button is made visible. The item's own flag is therefore at hand during binding, but it never decides what the user sees.

That is reasonable for a list whose contents are wished by definition, and it probably also covers items that arrive without the flag filled in. It stops being right once a screen wants to leave an unwished place where it is. So I don't want to delete the override: doing that could empty the markers on lists that work today. I want the override to stay the default and to give the owner of the adapter a way to turn it off.

A setter fits better than another constructor argument. StayWishListPresenter builds the adapter with a context, the items and a listener, and that call should go on compiling and behaving as it does. A setter also allows the choice to change while the list is up, which a constructor argument can't do. The rule itself goes into one small method, isMarkedWished, which answers true when the option is off and otherwise returns the item's myWish. Both row kinds ask it, so they cannot drift apart.

Take a place whose myWish is false. Today its row receives setWish(true) and looks wished. With the option off, isMarkedWished gives !false || false, which is true, so the result is the same. With the option on it gives !true || false, which is false, and the marker is shown as not wished. A place whose myWish is true is marked as wished in both modes, so the option only ever alters rows whose flag disagrees with the blanket marking.

Switching the option has to reach rows that are already bound. A plain change notification would do that, but it would run the whole binding again, rating and names included, to alter one marker. I prefer to send the range change with a payload object and handle it in the payload form of onBindViewHolder, where only setWish is called. Setting the option to the value it already has notifies nobody. With four positions, three places and a footer, turning it on announces a change for positions 0 to 3; the three places get their marker refreshed, and the footer holder matches neither row type and is left alone.

The shortcut must not swallow other changes. RecyclerView can hand over several payloads for one row, so the short path is taken only if the payload list is non-empty and every element is the wish payload. Two quick switches in a row still qualify, because both elements are the same object. An empty list, a foreign payload or a null entry goes to the superclass method, which by RecyclerView's default leads to the ordinary binding. That binding already treats the null entry of an empty list as nothing to do.

One thing the adapter cannot settle is who keeps myWish current. It only reads the flag, so a screen that turns the option on needs the wish action to update the item and then notify the row. Whether the present click handling does that still has to be checked before a screen relies on it. An ordinary notifyItemChanged is enough for the second step, since the full binding applies the same rule.

Tests should pin down the default first: a place and an outbound entry with myWish false both show as wished on a fresh adapter. With the option on, both should show as not wished, while entries with myWish true stay wished. I would also check that switching it back restores the blanket marking, that a wish-only payload touches nothing on a row except the marker, and that a mix with some other payload still produces a full binding.

@@ -23,14 +23,34 @@
 import app.model.ReviewDraft;
 import app.base2.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WishListRecyclerAdapter
 		extends WishListAdapter {
+
+	private static final Object WISH_PAYLOAD = new Object();
+
+	private boolean ownWishShown;
 
 	public WishListRecyclerAdapter(Context context, List<WishListEntry> items,
 			ItemListener listener) {
 		super(context, items, listener);
+	}
+
+	/**
+	 * Off by default, when every row is marked as wished. When on, each row shows the myWish of
+	 * its own place, so a place that stays in the list after being unwished can be told apart.
+	 */
+	public void setOwnWishShown(boolean shown) {
+		if (ownWishShown != shown) {
+			ownWishShown = shown;
+			notifyItemRangeChanged(0, getItemCount(), WISH_PAYLOAD);
+		}
+	}
+
+	private boolean isMarkedWished(RecentPlace item) {
+		return !ownWishShown || item.myWish;
 	}
 
 	@Override
@@ -63,6 +83,27 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		WishListEntry entry = getItem(position);
+		// Only a row whose sole pending change is the wish marker skips the full binding.
+		if (entry == null || payloads.isEmpty()
+				|| Collections.frequency(payloads, WISH_PAYLOAD) != payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+
+		// Footer rows have no wish marker and are left as they are.
+		if (viewHolder instanceof PlaceItemViewHolder) {
+			((PlaceItemViewHolder) viewHolder).rowView.setWish(
+					isMarkedWished((RecentPlace) entry.item));
+		} else if (viewHolder instanceof StayItemViewHolder) {
+			((StayItemViewHolder) viewHolder).rowView.setWish(
+					isMarkedWished((RecentPlace) entry.item));
+		}
 	}
 
 	@Override
@@ -101,8 +142,8 @@
 					pViewHolder.rowView.setRatingInfo(item.rating, item.reviewCount);
 
 					// Overrides the earlier setWish(item.myWish): every row in this list ends up
-					// shown as wished.
-					pViewHolder.rowView.setWish(true);
+					// shown as wished, unless rows are set to show their own wish state.
+					pViewHolder.rowView.setWish(isMarkedWished(item));
 					pViewHolder.rowView.setWishVisible(true);
 
 					pViewHolder.rowView.setNewVisible(false);
@@ -148,7 +189,7 @@
 						}
 					}
 
-					sViewHolder.rowView.setWish(true);
+					sViewHolder.rowView.setWish(isMarkedWished(item));
 					sViewHolder.rowView.setWishVisible(true);
 					sViewHolder.rowView.setRatingText(item.rating);
 					// Outbound rows never show the VR marker, whatever vrEnabled holds.
